The profile screen fills the same views in several places with copies of the same code. The rating bar and rating text, and the free-ride and free-money fields, are set once from the cached user details and again from the rating response. The city and country rows repeat one show-or-hide pattern, each building a throwaway city model just to read back a name. Every save of the user details repeats the language-then-save pair. I want one path per kind of update, so the two sources cannot drift apart. Nothing should change on screen or in what is saved.

The fragment has two sources of data for the same views. setData fills the profile from the userDetail cached in AppPrefs. The hit 23 branch of onSuccessResponse then refreshes part of the same screen from the rating response. Each of them writes the rating bar, the rating text and the free-ride and free-money fields with its own copy of the setText and setRating calls. The copies are the same except for where the value comes from. setData reads userDetail.getAvg_rating(), and the response branch reads avgratingmodal.getData() after it has stored that same value with userDetail.setAvg_rating. The currency formatting of the free-money amount is the longest of these lines, Utils.addCurruncySymbol around Utils.getValidDecimalFormat, and it is written out twice.

The response branch already copies every value it shows into userDetail before it touches a view: the average rating, the referral values when refData is present, and the outstanding balance. So the views can be filled from userDetail in both places. I plan one small method for the rating, which sets the bar and the formatted text from userDetail.getAvg_rating(), and one for the referral fields, which sets tv_freeride and tv_freemoney from userDetail. setData calls them where it sets those views today. The response branch calls them after it has updated and saved userDetail. This is the same pattern setPendingPayment already follows: it reads userDetail.getOutstanding_balance(), which is why the response branch stores the balance and then calls setPendingPayment instead of writing the view itself.

I considered the other direction, giving the helpers parameters and passing avgratingmodal.getData() or the refData values in from the response. That keeps two call shapes and two ideas of which value counts. Reading from userDetail means the screen always shows what was just saved, and a later change to formatting happens in one place.

The referral display in the response branch stays under its refData != null check. If I called the referral helper there without the check, it would rewrite tv_freeride and tv_freemoney from userDetail whenever the response has no refData. Usually that gives the same text. But onCreateView reloads userDetail from prefs on every call and fills the views only on the first inflate, so a reused view can show older values than userDetail holds. Writing those fields when the server sent no referral data would then be a visible change, so the check stays. The rating has no such condition today, so its helper is called without one.

The city and country blocks in setData are one pattern written out twice. Each checks that an id string is valid and not equal to the text_zero string. If so, it fills a text view with a name and shows a LinearLayout. If not, it clears the text and hides the layout. Both build a CityListmodal.Citymodal, set its id and name, and the country block also sets its mobile code, and then only getName() reaches the screen. The object is never stored or passed on, so it is only a long way of writing the name. I want one method that takes the id, the name, zero_s and the two views, and applies the show-or-hide rule. setData then has two calls, one with getSuburb and getSuburb_name for the city row, one with getCountry and getCountryname for the country row. With the Citymodal gone nothing else in the class uses CityListmodal, so its import goes too.

For the text view I use TextView as the parameter type. tv_city and tv_country are declared as CustomTextview, and they are probably TextView subclasses, since the code calls setText on them the same way as on the plain TextView fields. That still has to hold for the calls to compile. The ids and names are probably Strings, because they go through Utils.checkValidString and are compared with equals against a String.

The third repetition is saving. Both the hit 23 branch and the success path of handleResponse call userDetail.setLanguage("1") and then AppPrefs.saveUserdetail(getActivity(), userDetail). The language value is part of what gets stored, so if it lived in two places one could be changed without the other. One private save method keeps that pair together. The value "1" and the stored format stay as they are.

The order of side effects stays the same. In the rating response, userDetail is updated first, then saved, then the rating views are set, then the referral views if refData is present, then setPendingPayment runs. In handleResponse the end-ride flag is taken from the switch tag, then the save runs, then the toast appears. The revert paths in handleResponse, onRestError and networkNotAvailable are not touched.

An example with the rating response. Say the server answers with data 4.5, refData carrying some ride count and money amount, and an outstanding balance of 0. Today the branch stores 4.5 in userDetail, stores the ride count and money, stores the balance, sets the language, saves, sets the bar to 4.5 and the text to Utils.getValidRatingDecimalFormat(4.5), writes the referral fields from refData, and setPendingPayment hides the pending row because 0 is not greater than 0. With the change the same values are stored and saved. The rating helper reads 4.5 back from userDetail and produces the same bar and text. The referral helper writes the values that were just copied from refData. The pending row is hidden as before. This assumes the userDetail getters return what the setters stored, which is probably true of a plain model class.

An example with the city row. Say the suburb is "12" and the suburb name is "Newtown". Today the block builds a Citymodal with id "12" and name "Newtown", sets tv_city to "Newtown" and shows ll_citylay. With the helper, "12" passes checkValidString and differs from zero_s, so tv_city is set to "Newtown" and the row is shown. If the suburb is null or equal to zero_s, both versions clear tv_city and set ll_citylay to GONE. A null name on a valid id gives setText(null) either way, since the Citymodal only handed the same name back. The country row behaves the same way with its own fields. The mobile code the old country block put into its Citymodal was never read, so dropping it changes nothing on screen.

I am not touching anything callers depend on. profileChanged still reloads userDetail and calls setData and setPendingPayment, so a profile refresh triggered from another screen shows the same data. setLeftmenuHandler is unchanged. The listener methods keep their hit-id routing.

The comments that describe these regions have to stay true. The comment about text_zero now sits above the two helper calls, and it still describes the rule the helper applies. The "activate or deactivate" comments go with the blocks they labelled. Each helper gets a short doc comment that says where it reads its values.

A test should pin down that setData and a successful hit 23 response leave the rating bar, rating text and referral fields with the same text for the same userDetail values. It should check that a response without refData leaves the referral fields as they were. It should check that the city and country rows are hidden and cleared for an invalid id or one equal to text_zero, and shown with the name otherwise. And it should check that every save still stores language "1" and, after a successful switch reply, the end-ride flag from the switch tag.

@@ -34,7 +34,6 @@
 import com.renbevo.muve.dialogs.ForgotPasswordDialog;
 import com.renbevo.muve.fragments.BaseFragment;
 import com.renbevo.muve.modals.AvgRatingModalrest;
-import com.renbevo.muve.modals.CityListmodal;
 import com.renbevo.muve.modals.Ridermodal;
 import com.renbevo.muve.perfrences.AppPrefs;
 import com.renbevo.muve.rest.ApiHitListener;
@@ -194,10 +193,49 @@
         }
     }
 
+    /**
+     * Fills the free-ride count and the free-money amount, with the currency symbol, from
+     * userDetail.
+     */
+    private void showReferral() {
+        tv_freeride.setText(userDetail.getChapchapride());
+        tv_freemoney.setText(Utils.addCurruncySymbol(getContext(), Utils.getValidDecimalFormat(userDetail.getChapchapmoney())));
+    }
+
+    /**
+     * Shows the average rating stored in userDetail on both the rating bar and the rating text.
+     */
+    private void showRating() {
+        rb_ratingbar.setRating(userDetail.getAvg_rating());
+        tv_my_rating.setText(Utils.getValidRatingDecimalFormat(userDetail.getAvg_rating()));
+    }
+
+    /**
+     * Shows name in the row's text view when id is a valid string other than zero_s; otherwise
+     * clears the text and hides the row.
+     */
+    private void showOptionalRow(String id, String name, String zero_s, TextView textView, LinearLayout row) {
+        if (Utils.checkValidString(id) && !id.equals(zero_s)) {
+            textView.setText(name);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores userDetail in AppPrefs with the language set to "1", as every save on this screen
+     * does.
+     */
+    private void saveUserDetail() {
+        userDetail.setLanguage("1");
+        AppPrefs.saveUserdetail(getActivity(), userDetail);
+    }
+
     private void setData() {
         if (userDetail != null) {
-            tv_freeride.setText(userDetail.getChapchapride());
-            tv_freemoney.setText(Utils.addCurruncySymbol(getContext(), Utils.getValidDecimalFormat(userDetail.getChapchapmoney())));
+            showReferral();
             tv_email.setText(userDetail.getEmail());
             tv_password.setText(userDetail.getPassword());
             tv_name.setText(userDetail.getFullName());
@@ -211,31 +249,8 @@
             // A suburb or country equal to the text_zero string is treated like a missing one, and
             // its row is hidden.
             String zero_s = getString(R.string.text_zero);
-            //activate or deactivate cityfield
-            if ((Utils.checkValidString(userDetail.getSuburb()) && !userDetail.getSuburb().equals(zero_s))) {
-                // The Citymodal only carries the id and name; only the name reaches the screen.
-                CityListmodal.Citymodal citymodal = new CityListmodal.Citymodal();
-                citymodal.setId(userDetail.getSuburb());
-                citymodal.setName(userDetail.getSuburb_name());
-
-                tv_city.setText(citymodal.getName());
-                ll_citylay.setVisibility(View.VISIBLE);
-            } else {
-                tv_city.setText("");
-                ll_citylay.setVisibility(View.GONE);
-            }
-            //activate or deactivate countryfield
-            if ((Utils.checkValidString(userDetail.getCountry()) && !userDetail.getCountry().equals(zero_s))) {
-                CityListmodal.Citymodal citymodal = new CityListmodal.Citymodal();
-                citymodal.setId(userDetail.getCountry());
-                citymodal.setName(userDetail.getCountryname());
-                citymodal.setCountry_mobile_code(userDetail.getCountry_mobile_code());
-                tv_country.setText(citymodal.getName());
-                ll_countrylay.setVisibility(View.VISIBLE);
-            } else {
-                tv_country.setText("");
-                ll_countrylay.setVisibility(View.GONE);
-            }
+            showOptionalRow(userDetail.getSuburb(), userDetail.getSuburb_name(), zero_s, tv_city, ll_citylay);
+            showOptionalRow(userDetail.getCountry(), userDetail.getCountryname(), zero_s, tv_country, ll_countrylay);
 
             // Without a valid image URL the placeholder under web_url plus img/noimage.png is
             // loaded instead.
@@ -270,8 +285,7 @@
                         }
                     });
 
-            rb_ratingbar.setRating(userDetail.getAvg_rating());
-            tv_my_rating.setText(Utils.getValidRatingDecimalFormat(userDetail.getAvg_rating()));
+            showRating();
             // On the first call the switch is set before the listener below exists, so showing the
             // saved state sends no request.
             sb_endridemessage.setCheckedImmediately(userDetail.getEnd_ride_flag() == 1);
@@ -382,15 +396,13 @@
                     // The refreshed balance is what setPendingPayment reads below to show or hide
                     // the pending-payment row.
                     userDetail.setOutstanding_balance(avgratingmodal.getOutstanding_balance());
-                    userDetail.setLanguage("1");
-
-                    AppPrefs.saveUserdetail(getActivity(), userDetail);
-                    rb_ratingbar.setRating(avgratingmodal.getData());
-                    tv_my_rating.setText(Utils.getValidRatingDecimalFormat(avgratingmodal.getData()));
-
+                    saveUserDetail();
+
+                    // The views are filled from the userDetail just saved, the same way setData
+                    // fills them from prefs.
+                    showRating();
                     if (refData != null) {
-                        tv_freeride.setText(refData.getChapchapride());
-                        tv_freemoney.setText(Utils.addCurruncySymbol(getContext(), Utils.getValidDecimalFormat(refData.getChapchapmoney())));
+                        showReferral();
                     }
                     setPendingPayment();
                 }
@@ -463,8 +475,7 @@
                 // The tag holds the Integer set in callEndRidemessageFlag, so the value saved is
                 // the one the server accepted.
                 userDetail.setEnd_ride_flag((Integer) sb_endridemessage.getTag());
-                userDetail.setLanguage("1");
-                AppPrefs.saveUserdetail(getActivity(), userDetail);
+                saveUserDetail();
                 restClient.showToast(responsemodel.getMessage());
             }
         }
